The RUM session id is only written to the debug log when a session starts, so the app cannot quote it in a support request or feedback form. Let app code read the id of the latest session, with nothing returned when that session was discarded by sampling.

The session listener passed to Rum.enable receives both sessionId and isDiscarded, but onSessionStarted only hands the id to Timber.d and ignores the flag. Once the callback returns, DatadogService keeps no trace of the id. A screen that wants to tell a support agent which session to look up has nothing to read, and the log line does not even say whether the session was kept.

I want to keep the id on the DatadogService object as a nullable property that anyone can read but only the service can set. The alternative is to let init accept a callback, but that changes its parameter list and leaves each interested screen to store the value itself. The listener already has what is needed, so storing it there is the smaller step. A discarded session should give null and not its id, because an id that leads to no data in Datadog would only mislead whoever searches for it. I leave the log text as it is.

Take a session "abc" with isDiscarded false. Today it produces the message "Datadog RUM session abc started." and nothing more; afterwards the same message appears and currentSessionId reads "abc". If a session "def" then starts with isDiscarded true, the message is still logged, but currentSessionId becomes null. It must not stay at "abc", since that would attribute current behaviour to an earlier session, so the assignment has to run in both cases.

Before any session starts, the property is null, so callers need to handle a missing id anyway. The callback probably does not run on the thread that reads the value, so I mark the property as volatile. A non-null id does not promise uploaded data either, because tracking consent is a separate matter, and the property's comment should say so. A test should capture the listener and pin down three things: null at the start, the id after a kept session, and null after a discarded session that follows a kept one.

@@ -35,6 +35,15 @@
  */
 object DatadogService {
 
+    /**
+     * Id of the most recently started RUM session, for quoting in support requests. Null until a
+     * session has started, and null when the latest session was discarded by sampling. Whether
+     * the data of a kept session is uploaded still depends on the tracking consent.
+     */
+    @Volatile
+    var currentSessionId: String? = null
+        private set
+
     fun init(
         ctx: Context,
         environment: Environment,
@@ -57,6 +66,9 @@
         if (!GlobalRumMonitor.isRegistered()) Rum.enable(
             config(environment.datadogAppId).setSessionSampleRate(remoteConfigRepository.getDatadogSampleRate()).setSessionListener(object : RumSessionListener {
                 override fun onSessionStarted(sessionId: String, isDiscarded: Boolean) {
+                    // A discarded session cannot be looked up in Datadog. It still has to replace
+                    // the previous id, which would otherwise point to an earlier session.
+                    currentSessionId = if (isDiscarded) null else sessionId
                     Timber.d("Datadog RUM session $sessionId started.")
                 }
             }).build(),
